The auto-charge row only lays out well when its text is short. A long subtitle takes all the width in the row, which leaves no room for the trailing chevron. A long status, or a large font size, squeezes the status into whatever width the label leaves over, so it breaks into narrow fragments.

The chevron should always keep its space at the far edge. When the label and status do not fit side by side, the status should move to its own line under the label, without the dot. Short text should look as it does today, and callers should not need to change.

The row holds a leading gap, an inner `Column` with the texts, a `Spacer` with weight 1, the chevron `Icon` and a small end gap. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The text `Column` is therefore measured before the chevron, and nothing tells it to leave space for the chevron.

A short subtitle hides this, because the weighted `Spacer` absorbs the surplus and pushes the chevron to the edge. A subtitle wider than the row wraps at the full remaining width, so the `Column` reports that full width. The chevron is then measured with nothing left. The `Spacer` cannot help, since it only shares out a surplus and here there is none.

The line with the label and status has the same weakness one level down. It is a plain `Row` with the label, a gap, the dot, another gap and the status. The status comes last, so it gets only what the others leave. With a long translation or a large font scale, that can be a narrow strip, and the status wraps inside it although there is free space below the label.

For the chevron, the direct remedy is to move the weight from the `Spacer` to the text `Column`. The `Row` then measures the leading gap, the chevron and the end gap first and gives the `Column` everything else. Because `weight(1f)` fills its share by default, the `Column` also takes over the job of pushing the chevron to the edge. The `Spacer` and its import have no further use. The chevron's own 6dp padding already separates it from text that runs to the end of the `Column`, so I need no new gap.

Take a row 328dp wide, a 12dp leading gap, a 24dp chevron with 6dp padding on each side, and a 4dp end gap. A subtitle that would need 400dp on one line currently gets 316dp, wraps, and leaves 0dp for the chevron. With the weight on the `Column`, the fixed children take 12 + 36 + 4 = 52dp, the `Column` gets 276dp, the subtitle wraps at 276dp, and the chevron keeps its 36dp.

For the label and status, ellipsis would be the smallest change, but the status is the information the user came to read, and cutting it off is worse than wrapping it. Giving the status a weight would not help either, because it would still be confined to the strip beside the label. A flow layout could wrap the status, but it would treat the dot as one more item and could leave it dangling at the end of the first line. Depending on the Compose version in use, it may also be experimental.

I therefore prefer a small private composable built on `Layout`. It measures its three children against the full available width and adds up their widths. If the sum is at most `constraints.maxWidth`, it places them side by side. Otherwise it places the label at the top and the status directly below it, and never places the separator. An unplaced child is not drawn, so the dot disappears in exactly the case where it separates nothing.

The dot and its two gaps have to count as one child, so I wrap them in their own `Row`. This keeps the existing `SpacerSize.Type8` gaps and the 4dp circle, and the new layout needs no spacing numbers of its own. The layout depends on receiving exactly three children in a fixed order. That is acceptable for a private helper with one use, but its comment should state it.

With the same 276dp and 8dp gaps, the separator is 20dp wide. A label of 80dp and a status of 120dp add up to 220dp, so they stay on one line as today. At a larger font, a label of 140dp and a status of 210dp add up to 370dp. At present the status gets 316 - 140 - 20 = 156dp and wraps. In the new layout it moves below the label and fits on one line. The comparison is inclusive, so a sum of exactly 276dp still counts as fitting.

For the one-line case I use `Alignment.CenterVertically.align`, the same centering rule that the current `Row` asks for. `placeRelative` mirrors the positions in right-to-left layouts. One visible difference remains beyond the broken cases: text that used to run into the chevron's space now wraps earlier, which is the purpose of the change. The comment claiming that a row without a subtitle is a single line tall would become false, so it needs new wording, and so does the header sentence about the weighted spacer.

Two situations still have to be checked. A weighted child gets no space when the parent offers unbounded width, so the row does not belong inside a horizontally scrolling container, which is probably not how it is used. A caller that passes a fixed height or an intrinsic height through `modifier` may also need a look, because a status on its own line needs more height and the default intrinsic handling of `Layout` may report the taller arrangement.

Tests should pin down the geometry. With a very long subtitle, the chevron should keep its full width and end before the trailing gap. With a short status, the label and status should share a vertical center and the dot should be displayed. In a narrow row, the top of the status should be at or below the bottom of the label, both should start at the same edge, and the dot should not be displayed. A right-to-left run of the one-line case would cover the mirroring.

@@ -2,7 +2,8 @@
  * Renders a tappable auto-charge row whose background, status text and status color all come from
  * the given DirectDebitState, with an optional subtitle line beneath. The caller's modifier is
  * applied to the clickable Row, not the outer Column, so any size or padding passed in shapes the
- * tappable area. A weighted spacer pushes a trailing chevron to the far edge.
+ * tappable area. The text takes the width that the trailing chevron leaves free, and the status
+ * moves below the label when the two do not fit on one line.
  */
 package payment.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.component.Circle
@@ -55,21 +56,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             GalrotixSpacer(SpacerSize.Type12)
+            // The weight makes the Row measure the chevron and its end gap first, so long text
+            // wraps in the remaining width and the chevron stays at the trailing edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This line shows the fixed label, then a 4dp gray dot as a separator, then the
-                // status text, whose string resource and color are taken from the state.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // This shows the fixed label, then a 4dp gray dot as a separator, then the status
+                // text, whose string resource and color are taken from the state. The dot and its
+                // gaps form one child, so that they can be left out together.
+                LabelWithStatus {
                     Text(
                         text = stringResource(R.string.auto_charge_label),
                         style = GalrotixTheme.typography.label.small,
                         color = GalrotixTheme.colors.content.primary
                     )
-                    GalrotixSpacer(SpacerSize.Type8)
-                    Circle(color = ColorPalette.gray300, modifier = Modifier.size(4.dp))
-                    GalrotixSpacer(SpacerSize.Type8)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GalrotixSpacer(SpacerSize.Type8)
+                        Circle(color = ColorPalette.gray300, modifier = Modifier.size(4.dp))
+                        GalrotixSpacer(SpacerSize.Type8)
+                    }
                     Text(
                         text = stringResource(state.resource),
                         style = GalrotixTheme.typography.body.small,
@@ -77,7 +84,7 @@
                     )
                 }
                 // When subtitle is null, neither the text nor the 4dp gap above it is emitted, so
-                // the row stays a single line tall.
+                // the text block holds only the label and the status.
                 if (subtitle != null) {
                     GalrotixSpacer(SpacerSize.Type4)
                     Text(
@@ -87,9 +94,6 @@
                     )
                 }
             }
-            // The weighted spacer takes all width left over after the other children are measured,
-            // which pushes the chevron and its end gap against the trailing edge.
-            Spacer(Modifier.weight(1f))
             // A null contentDescription marks the chevron as decorative, so the row's click
             // carries the action.
             Icon(
@@ -102,3 +106,36 @@
         }
     }
 }
+
+// Lays out exactly three children in this order: label, separator, status. They share one line,
+// centered vertically, when their combined width fits. Otherwise the status goes below the label
+// and the separator is not placed.
+@Composable
+private fun LabelWithStatus(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the full width, so a status on its own line wraps only
+        // when that whole line is too short for it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, separator, status) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = label.width + separator.width + status.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(label.height, separator.height, status.height)
+            layout(singleLineWidth, lineHeight) {
+                var x = 0
+                listOf(label, separator, status).forEach { child ->
+                    child.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(child.height, lineHeight)
+                    )
+                    x += child.width
+                }
+            }
+        } else {
+            layout(maxOf(label.width, status.width), label.height + status.height) {
+                label.placeRelative(x = 0, y = 0)
+                status.placeRelative(x = 0, y = label.height)
+            }
+        }
+    }
+}
